The hot book list on the search screen only ever shows the first ten books, because it asks for a single page and never asks again. Scrolling to the bottom should bring in the next page of hot books, and stop once the presenter runs out. No request should be repeated for a page that is already pending.

Today processLogic builds the QuickAdapter over bookBeans, wires the item click and then asks the presenter for page 1 with a page size of 10. showHotList appends whatever arrives to bookBeans and notifies the adapter. Nothing ever asks for page 2, so at most ten hot books appear. The append behaviour in showHotList is already what paging needs: each later reply lands after the books already shown. That means the gap is only on the requesting side.

I want the ListView to ask for the next page when its last row comes into view. AbsListView.OnScrollListener gives me onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and the end is reached when the first two add up to the total. The page number follows from what is already loaded: loaded / pageSize + 1. I keep the page size in one local, pageSize, so the first call and the later calls agree. The first call becomes getHotList(1, pageSize), which is the same request as today.

The state lives in the anonymous listener. I do not add fields to the fragment. The listener keeps requestedAt, the size of bookBeans at the moment of the last request. It starts at 0 because the explicit page-1 call is made with an empty list. A request fires only if these all hold: the list is non-empty, its size is a multiple of pageSize (the last page came back full), the size differs from requestedAt, and the end is visible. The third check matters because onScroll fires many times while the user sits at the bottom. Until the reply grows the list, the size equals requestedAt and nothing is sent again. The first check is not what stops a request when onScroll fires during the first layout with zero rows. Even without it, the size 0 equals requestedAt, so no duplicate page-1 request would go out beside the explicit one. I compare against bookBeans.size() rather than totalItemCount, because bookBeans is what showHotList grows.

Edge cases. When a reply is short, say 4 books after 10, the size becomes 14. That is not a multiple of 10, so loading stops for good. When the last page happens to be exactly full, one extra request goes out. If it adds nothing, the size still equals requestedAt, so no further request follows. When ten rows all fit on screen, onScroll already sees the end after the first reply, so page 2 is fetched without any scrolling. That is the right thing when the list does not fill the view. A failed request leaves requestedAt at the current size, so that page is not retried. This matches the empty error callbacks, which already show nothing on failure. The only new import is android.widget.AbsListView.

An example. At present, a first reply of 10 books gives 10 rows, and scrolling down does nothing more. With the new lines, reaching row 10 asks for getHotList(2, 10). If that reply has 4 books, the list shows 14 and makes no further requests. A test should pin down three things: that page 2 is requested once however many onScroll calls arrive at the bottom, that nothing is requested on the empty initial layout, and that a short page ends paging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,9 +84,32 @@
             if(bookBean == null) return;
             BookDetailActivity.startActivity(getActivity(), bookBean.getFiction_target());
         });
+		final int pageSize = 10;
+		// Reaching the last row asks for the next page; showHotList appends it to bookBeans.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Size of bookBeans when the last page was asked for; the first page is asked for
+			// below while the list is still empty.
+			private int requestedAt = 0;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int loaded = bookBeans.size();
+				// Only a full last page suggests more books; a short page, or a reply that added
+				// nothing, stops further requests.
+				if (loaded == 0 || loaded % pageSize != 0 || loaded == requestedAt) return;
+				if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+				requestedAt = loaded;
+				mPresenter.getHotList(loaded / pageSize + 1, pageSize);
+			}
+		});
 		// The reply arrives in showHotList, which relies on bookBeans and hotAdapter already being
 		// set above.
-		mPresenter.getHotList(1, 10);
+		mPresenter.getHotList(1, pageSize);
 	}
 
 	@Override
